EdgeToEdgeNavHost paints its background and both system bars in one color for the whole graph. A destination with a different look, such as a black player inside a white app, therefore sits between white bars with the wrong icon darkness. Let callers give individual destinations their own color and icon darkness, applied while that destination is on top of the back stack. The color should fade over the same 700 ms as the default transitions when moving between destinations, but the start destination should not fade in from the host's color. Hosts that give no destination its own look must behave as today.

Today EdgeToEdgeNavHost knows exactly one color and one icon flag. The remembered closure captures color and isDarkStatusBars, the SideEffect runs that closure after every recomposition, and the same color goes into the background behind safeDrawingPadding. Nothing in this path looks at which destination is showing, so every screen in the graph gets the same bars and the same area behind the insets.

A destination cannot solve this from inside its own content. The safe drawing padding sits on the host, so the content never reaches the area behind the bars. If a screen calls applyEdgeToEdgeColor itself, the bars change, but the host background keeps the old color, and the next recomposition of the host puts the old bar color back as well. The choice therefore has to be made in the host, where both the background and the bars are set.

A caller can already observe the back stack outside the host and pass a different color for each screen. That works, but every caller has to repeat it, and the color jumps while the default content transition takes 700 ms. I prefer an optional destinationStyle parameter, which receives the current NavBackStackEntry and returns an EdgeToEdgeStyle or null. Null means the host's own color and isDarkStatusBars, so a caller names only the exceptions. I make the lambda composable so that it can read theme colors directly, just as the composable function's own color default does. The parameter goes before builder and has a default, which keeps the trailing lambda syntax valid and leaves the positions of all earlier parameters alone.

The entry comes from currentBackStackEntryAsState, which belongs to the navigation library that already supplies NavHost. Its value changes when navigation happens, and that change recomposes the host and selects the new style. The color then goes through animateColorAsState with a tween of TRANSITION_MILLIS. The default fades use the same constant, so the three durations cannot drift apart. A caller who passes custom transitions still gets the 700 ms color fade, and I accept that, because the host cannot read a duration out of an arbitrary EnterTransition.

The first composition needs care. The state starts as null and only delivers an entry afterwards, so a plain animation would begin at the host color and fade visibly to the start destination's color. I wrap the animation in key, with currentEntry == null as one of the keys. When the first entry arrives, the animation state is created anew and begins at its target, so the start destination's color appears at once. The host color can still show briefly before that entry arrives, which seems acceptable to me.

The host's color is the second key, and it protects existing behavior. Today a new color argument, for instance after a theme switch, reaches the bars and the background without any fade. If the animation were keyed on the entry alone, that switch would suddenly take 700 ms for every host. With color as a key, a new host color restarts the animation at its target and still jumps. It also means that callers who already vary color per screen keep exactly the jump they have now.

Take a host with color white and isDarkStatusBars true, and navigate from a list to a player route that wants black with light icons. Under the present lines both routes call applyEdgeToEdgeColor with white and true, and the background stays white. Under the new lines destinationStyle returns EdgeToEdgeStyle(Color.Black, false) for the player, so the color moves from white to black over 700 ms and the icon flag becomes false. Going back yields null, so the color fades to white and the flag returns to true. In a host that leaves destinationStyle at its default, both routes resolve to white and true, the animation target never moves, and the calls carry the same values as before.

The icon flag cannot be animated, so it switches as soon as the entry changes, while the color is still near its old value. Contrast is weaker for the first part of a fade between light and dark. Switching halfway through would need extra state for a small gain, so I leave that out. Dialog destinations are another case worth knowing about, because a dialog is also an entry on the back stack. While it is open the lambda is asked about the dialog, and null gives the host style, so a caller who wants to keep the screen's look has to return that style for the dialog too. The parameter's comment says so.

The remembered closure loses its purpose, since its color key would change on every frame of a fade. I call applyEdgeToEdgeColor directly in the SideEffect instead. Because the background reads the animated color during composition, each frame recomposes the host and the SideEffect pushes that frame's color, which keeps bars and background in step. The cost is up to 700 ms of recomposition per fade, and only when two destinations really differ in color.

A Compose test with a controlled clock and a fake SystemUiController would probably need a way to inject that controller, which still has to be worked out. It should pin down that a host without destinationStyle always passes its own color and flag, and that a new host color arrives without intermediate values. It should also check that a styled start destination does not fade in, and that moving to a styled destination ends on exactly its color and flag after 700 ms. Returning should restore the host's values.

@@ -2,14 +2,16 @@
  * Wraps a Compose NavHost so its background and the system bars share one color, with destinations
  * inset away from those bars. After each recomposition a SideEffect pushes the color and icon
  * darkness to the Accompanist system UI controller. NavHost then draws over the same color with
- * safe drawing insets. Default transitions fade over 700 ms, and pop transitions reuse the given
- * enter and exit transitions.
+ * safe drawing insets. A destination may bring its own color and icon darkness, which replace the
+ * host's while it is on top of the back stack. Default transitions and the change between those
+ * colors fade over 700 ms, and pop transitions reuse the given enter and exit transitions.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +19,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -41,20 +45,36 @@
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = { fadeOutTransition() },
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = exitTransition,
+    // Asked for the entry on top of the back stack, dialogs included. Null keeps the host's own
+    // color and isDarkStatusBars.
+    destinationStyle: @Composable (NavBackStackEntry) -> EdgeToEdgeStyle? = { null },
     builder: NavGraphBuilder.() -> Unit
 ) {
     // Remembered controller for the window's status and navigation bars, passed on to
     // applyEdgeToEdgeColor.
     val scaffoldState = rememberSystemUiController()
 
-    // Keyed on controller, color and icon flag, so the closure is rebuilt only when one of these
-    // changes.
-    val updateCurrentStatusBar = remember(scaffoldState, color, isDarkStatusBars) {
-        { applyEdgeToEdgeColor(scaffoldState, color, isDarkStatusBars) }
+    // The entry is null until the first destination arrives. The host's own style applies then,
+    // and also wherever destinationStyle returns null.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentStyle = currentEntry?.let { destinationStyle(it) }
+        ?: EdgeToEdgeStyle(color, isDarkStatusBars)
+
+    // Moving between destinations fades the color. A changed key restarts the animation at its
+    // target, so the start destination's color and a new host color apply without a fade.
+    val currentColor by key(currentEntry == null, color) {
+        animateColorAsState(
+            targetValue = currentStyle.color,
+            animationSpec = tween(TRANSITION_MILLIS),
+            label = "edgeToEdgeColor"
+        )
     }
 
-    // Re-apply the status bar color on every recomposition.
-    SideEffect { updateCurrentStatusBar() }
+    // Re-apply the system bar color and icon darkness on every recomposition, which includes each
+    // frame of a fade.
+    SideEffect {
+        applyEdgeToEdgeColor(scaffoldState, currentColor, currentStyle.isDarkStatusBars)
+    }
 
     // The caller's modifier comes first, then background before safeDrawingPadding, so the color
     // fills behind the system bars while destinations stay inside the insets.
@@ -69,19 +89,31 @@
         popExitTransition = popExitTransition,
         builder = builder,
         modifier = modifier.then(
-            Modifier.background(color).safeDrawingPadding()
+            Modifier.background(currentColor).safeDrawingPadding()
         )
     )
 }
 
 /**
+ * Look of a single destination: the color behind its content and the system bars, and whether the
+ * bars use dark icons.
+ */
+data class EdgeToEdgeStyle(
+    val color: Color,
+    val isDarkStatusBars: Boolean = true
+)
+
+// Shared by the default transitions and the color fade, so that they end together.
+private const val TRANSITION_MILLIS = 700
+
+/**
  * A 700 ms tween, used as the default enter transition and as pop enter unless one is passed.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeInTransition() =
-    fadeIn(animationSpec = tween(700))
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS))
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeOutTransition() =
-    fadeOut(animationSpec = tween(700))
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS))
 
 /**
  * Sets the status and navigation bars together; true for isDarkStatusBars requests dark icons,
